Tapping a settings catalog row always opens and scrolls to the problem-list row with the same index. That only works while the catalog and the problem list have exactly the same rows in the same order. A catalog with an extra row, a different order, or a row that has no problem entry opens the wrong problem, or one that does not exist. Callers should be able to say which problem row a catalog row opens, or that it opens none and only changes the selection. Existing callers must keep today's behaviour unchanged.

Today onClick uses one number, `position`, for two jobs. It is stored as the adapter's `selectedPosition`, which drives the selected styling in the catalog. The same value is also passed to `notifyItemRangeChanged(position, 1)` and `smoothScrollToPosition(position)` on the problem list, in both the FAQ branch and the search-guiding branch. The comment in the FAQ branch states the assumption directly: the catalog index is reused as the problem row index, so both lists must share their order. Nothing in the listener lets a caller break that coupling.

The cause is simple. The listener is built with only the catalog position, so it has nothing else to use for the problem list. The adapter creates one listener per row, as `new CategoryClickListener(this, position, viewHolder)`. That makes the listener the natural place to carry a second index. Each row already gets its own instance, so a per-row problem index costs nothing in structure.

I plan to add a `problemPosition` field next to `position` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `problemPosition` equal to `position`. The adapter's call keeps compiling and behaves exactly as today. Both switch branches will then use `problemPosition` for the notify and scroll calls. `position` stays the catalog selection index only. I'll reword its doc comment, the class header and the FAQ-branch comment, because each of them currently claims that the same index is used in the problem list.

The second half of the option is a negative `problemPosition`. It means this catalog row has no problem entry. I'll add the check to the existing `if (catalogItemListener != null)` condition. A row like that then skips the whole switch. Everything outside the switch still runs: `selectedPosition` is still set, `holderAdapter.notifyDataSetChanged()` still runs, and the tapped row is still restyled to `scan_config_text_color` with `dot_selected`. So the tap still selects the row.

There is another benefit to skipping the switch entirely rather than just the scroll. `expandOnBind` is not set to true for such a row. Otherwise the flag would probably stay set on the problem adapter and expand whichever row happens to be rebound next.

I considered two other ways. One is a position-to-problem mapping stored on `SettingCatalogAdapter`. The other is a fixed offset subtracted from `position` inside onClick. The mapping would mean changing the adapter and its shape, which this task should not need. The offset only covers a shifted list, not reordering or rows without a counterpart. A per-listener index covers all three cases and leaves the decision with whoever builds the row.

Here is a worked example. Suppose a catalog row sits at adapter index 3 but its problem sits at row 2. Today a tap sets `selectedPosition = 3`, rebinds problem row 3 with `expandOnBind` true, and scrolls to 3, which is the wrong problem. With `new CategoryClickListener(adapter, 3, holder, 2)`, the tap still sets `selectedPosition = 3` but rebinds and scrolls to problem row 2. With the unchanged call `new CategoryClickListener(adapter, 3, holder)`, `problemPosition` is 3 and every call gets the same arguments as now. With a problem position of -1, the tap sets `selectedPosition = 3`, touches nothing in the problem list, and still redraws the holder adapter.

There are some edge cases. `position` itself is not checked for sign. It comes from the bind callback and is non-negative today, so the three-argument path never hits the new skip. A `problemPosition` at or past the end of the problem list is not something the listener can know about. That stays the caller's responsibility, just as a mismatched `position` is today. The `kind` switch and its casts are untouched, and so is the case where no selection listener is set: the row is only restyled.

A test should pin down a few things. The three-argument constructor must produce `problemPosition == position` and the same notify and scroll indices as before. The four-argument constructor must use the given index in both the kind 0 and the other-kind branches, while `selectedPosition` stays the catalog position. A negative problem index must leave `expandOnBind` untouched and make no scroll call, yet still set `selectedPosition` and call `notifyDataSetChanged` on the holder adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a settings catalog row. It records the tapped row as selected, and when a
- * controller item listener is set it also opens and scrolls to the row at the same index in the
- * matching problem list. The adapter's selection listener is cast to CatalogHolder, and that
+ * controller item listener is set it also opens and scrolls to the matching row in the problem
+ * list. By default that is the row at the same index; a listener can instead be given its own
+ * problem row index, or a negative one for a catalog row with no problem row, which then only
+ * changes the selection. The adapter's selection listener is cast to CatalogHolder, and that
  * holder's controller item listener is cast to CompositeListener. The listener's kind then picks
  * the screen: 0 means the FAQ activity, and any other value means the search-guiding activity.
  * Without a selection listener, the tap only restyles the tapped row.
@@ -23,16 +25,31 @@
 public final class CategoryClickListener implements View.OnClickListener {
     public final SettingCatalogAdapter adapter;
     /**
-     * Adapter index of the row this listener was bound to; the same number is used as the row
-     * index in the problem list.
+     * Adapter index of the row this listener was bound to; it becomes the catalog's selected
+     * position.
      */
     public final int position;
+    /**
+     * Row index in the problem list that this catalog row opens. It equals position unless the
+     * four-argument constructor was used; a negative value means the row has no problem entry.
+     */
+    public final int problemPosition;
     public final SettingCatalogAdapter.CatalogViewHolder holder;
 
     public CategoryClickListener(SettingCatalogAdapter adapter, int position, SettingCatalogAdapter.CatalogViewHolder holder) {
+        this(adapter, position, holder, position);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens problemPosition in the problem list instead
+     * of the row at the same index. Pass a negative problemPosition for a catalog row that has no
+     * problem entry; a tap then only changes the selection.
+     */
+    public CategoryClickListener(SettingCatalogAdapter adapter, int position, SettingCatalogAdapter.CatalogViewHolder holder, int problemPosition) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.problemPosition = problemPosition;
     }
 
     @Override
@@ -47,18 +64,20 @@
             CatalogController catalogController = catalogHolder.controller;
             RecyclerView.Adapter<?> holderAdapter = catalogHolder.adapter;
             CatalogController.CatalogItemListener catalogItemListener = catalogController.itemListener;
-            if (catalogItemListener != null) {
+            // A negative problemPosition marks a catalog row without a problem entry, so nothing
+            // is opened or scrolled for it.
+            if (catalogItemListener != null && problemPosition >= 0) {
                 CompositeListener listener = (CompositeListener) catalogItemListener;
                 switch (listener.kind) {
                     case 0:
                         FaqActivity faqActivity = (FaqActivity) listener.target;
                         ProblemListAdapter faqProblems = faqActivity.problemAdapter;
-                        // The catalog index is reused as the problem row index, so both lists
-                        // must share their order. expandOnBind makes the rebound row open its
-                        // detail list.
+                        // problemPosition is the catalog index unless a separate problem row
+                        // index was given, so by default both lists must share their order.
+                        // expandOnBind makes the rebound row open its detail list.
                         faqProblems.expandOnBind = true;
-                        faqProblems.notifyItemRangeChanged(position, 1);
-                        faqActivity.binding.rvCommonProblem.smoothScrollToPosition(position);
+                        faqProblems.notifyItemRangeChanged(problemPosition, 1);
+                        faqActivity.binding.rvCommonProblem.smoothScrollToPosition(problemPosition);
                         break;
                     default:
                         // Every kind other than 0 ends up here, so the target must be a
@@ -66,8 +85,8 @@
                         SearchGuidingActivity searchGuidingActivity = (SearchGuidingActivity) listener.target;
                         ProblemListAdapter guideProblems = searchGuidingActivity.problemAdapter;
                         guideProblems.expandOnBind = true;
-                        guideProblems.notifyItemRangeChanged(position, 1);
-                        searchGuidingActivity.binding.rvCommonProblem.smoothScrollToPosition(position);
+                        guideProblems.notifyItemRangeChanged(problemPosition, 1);
+                        searchGuidingActivity.binding.rvCommonProblem.smoothScrollToPosition(problemPosition);
                         break;
                 }
             }
